The raw-resource playback method in MyVideoPlayer repeats the whole view setup and start sequence that the other two play methods already share, so any adjustment to how playback starts has to be made twice and can drift. The lifecycle registration is also more roundabout than it needs to be: a lazy observer is forced immediately during construction. Please have all three play methods start playback through one sequence and simplify the registration. Public methods, the muted controls, zoom mode, looping player and release on destroy must keep working as they do for current callers.

playRawResource and setupPlayerView contain the same steps. Both turn the controller off, set RESIZE_MODE_ZOOM, and then post a block that attaches the player, sets the media item, prepares and plays. playFromUri and playCachedVideo already go through setupPlayerView, so playRawResource is the only play method with its own copy. The only real difference is where the MediaItem is built: playRawResource builds it inside the posted block, while the other two build it before they call the helper.

The cost is in maintenance. If someone changes the resize mode or the order of the calls in setupPlayerView, raw resources silently keep the old behaviour. VipStateDialog calls both playRawResource and playCachedVideo on one MyVideoPlayer, so a drift between the two paths would show up inside a single dialog. One start sequence removes that risk.

The remedy is to let playRawResource do only what is specific to it, which is building the item from the package name and the resource id, and then hand the item to the shared helper. I also rename that helper to startPlayback. The name setupPlayerView and its comment speak only of configuring the view, yet the function also sets the item, prepares and plays. That mismatch makes it easy to overlook as the place where playback begins.

Moving the MediaItem out of the posted block is the one shift in timing, so I want to be sure it is harmless. Take a resId of 2131886080 and a package name of com.example.app. Today the posted block concatenates the decoded prefix, com.example.app, a slash and 2131886080, and it does so when the view's queue reaches the block. Afterwards the same concatenation yields the same string, but during the call itself. The player receives an equal item at the same point in the posted sequence.

Two consequences follow from that earlier evaluation. A failure while building the item would now surface from playRawResource directly rather than from the queued block, which is how the other two methods already behave. Also, the package name is read from activity at the time of the call, so replacing activity before the queue runs no longer affects the URI. A replacement in that short window is probably not something any caller does, and the package name would normally be the same anyway. I considered passing a lambda so that the item is still built late, but that would complicate the helper for all three methods to preserve a detail that only one of them had.

I keep the two package-based URI expressions separate. playCachedVideo ends its fallback with a decoded suffix, whereas playRawResource appends a slash and the resource id. They look similar, but each goes through StringDecoder on its own, and merging them would assume that their decoded parts are interchangeable. Nothing in this cleanup needs that assumption, so both expressions stay exactly as written.

The lifecycle part is indirect in a different way. observer is a Lazy holding an anonymous LifecycleEventObserver, and registerLifecycleObserver reads observer.value to add it. The init block calls registerLifecycleObserver straight away, so for an AppCompatActivity the laziness never defers anything. For any other activity it only avoids creating one small object. Three declarations serve a single registration that happens once.

I fold this into the init block: a safe cast to AppCompatActivity, then addObserver with a LifecycleEventObserver lambda. LifecycleEventObserver has a single method, so the lambda form works and the source parameter can be ignored, which makes the LifecycleOwner import unnecessary. With an AppCompatActivity, ON_DESTROY still calls releasePlayer and every other event is still ignored. With a plain Activity the cast gives null, so nothing is registered, as now, and the safe-call chain never creates the observer. I keep the registration in init rather than in the first play call, because moving it would change when the wrapper starts watching the activity.

The comments need some care as well. The remark that registering does not build the player still holds, because the lambda refers to releasePlayer without running it, so I keep it next to the registration. The explanation of why the work is posted currently sits only in playRawResource, so it belongs in the shared helper. Its second half, about calling again to swap the item, is already covered there by the comment on setMediaItem.

A test should pin down that each of the three play methods leaves the view with its controller off and in zoom mode, and that the player is attached only once the view's queue has run. For playRawResource it should also check that the item's URI ends with the slash and the given resource id. For the lifecycle, moving an AppCompatActivity to destroyed should release the player, while an event such as ON_STOP should not. Constructing the wrapper with a plain Activity should simply succeed. The public signatures do not change, so callers such as FirstMakeAct compile as they are.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.MediaItem as MediaItemRef
@@ -39,29 +38,23 @@
         }
     }
 
-    // 使用懒加载初始化生命周期观察者
-    private val observer = lazy {
-        // 生命周期观察者实现（自动释放资源）
-        object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    // 初始化时尝试注册生命周期观察者（自动释放资源）
+    init {
+        // Runs during construction; because player is lazy, registering the observer does not
+        // build the player.
+        (activity as? AppCompatActivity)?.lifecycle?.addObserver(
+            LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     releasePlayer()  // 组件销毁时释放资源
                 }
             }
-        }
-    }
-
-    // 初始化时尝试注册生命周期观察者
-    init {
-        // Runs during construction; because player is lazy, registering the observer does not
-        // build the player.
-        registerLifecycleObserver()
+        )
     }
 
     // 播放指定 URI 的视频
     fun playFromUri(view: StyledPlayerView, videoUri: String) {
         val mediaItem = MediaItemRef.fromUri(Uri.parse(videoUri))
-        setupPlayerView(view, mediaItem)
+        startPlayback(view, mediaItem)
     }
 
     // 播放缓存中的视频（或默认资源）
@@ -71,22 +64,13 @@
         val mediaItem = VipPromptManager.getCacheFile(context)?.let {
             MediaItemRef.fromUri(Uri.fromFile(it))  // 本地缓存文件
         } ?: MediaItemRef.fromUri(StringDecoder.decode("") + activity.packageName + StringDecoder.decode(""))  // 默认资源
-        setupPlayerView(view, mediaItem)
+        startPlayback(view, mediaItem)
     }
 
     // 通过资源 ID 播放本地视频
     fun playRawResource(view: StyledPlayerView, resId: Int) {
-        view.setUseController(false)
-        view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        // Attaching and starting wait on the view's message queue, so they run after the current
-        // UI work; calling again swaps the item on the same player.
-        view.post {
-            view.setPlayer(player)
-            val mediaItem = MediaItemRef.fromUri(StringDecoder.decode("") + activity.packageName + "/" + resId)
-            player.setMediaItem(mediaItem)
-            player.prepare()
-            player.play()
-        }
+        val mediaItem = MediaItemRef.fromUri(StringDecoder.decode("") + activity.packageName + "/" + resId)
+        startPlayback(view, mediaItem)
     }
 
     // 释放播放器资源
@@ -96,10 +80,12 @@
         player.release()
     }
 
-    // 配置播放器视图通用参数
-    private fun setupPlayerView(view: StyledPlayerView, mediaItem: MediaItemRef) {
+    // 配置播放器视图并开始播放（所有播放方法共用）
+    private fun startPlayback(view: StyledPlayerView, mediaItem: MediaItemRef) {
         view.setUseController(false)  // 隐藏播放控制条
         view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM  // 缩放模式
+        // Attaching and starting wait on the view's message queue, so they run after the current
+        // UI work.
         view.post {
             view.setPlayer(player)
             // setMediaItem replaces any earlier item, so every play call reuses this single player
@@ -109,12 +95,4 @@
             player.play()
         }
     }
-
-    // 注册生命周期观察者
-    private fun registerLifecycleObserver() {
-        (activity as? AppCompatActivity)?.let { act ->
-            val lifecycle = act.lifecycle
-            lifecycle.addObserver(observer.value)
-        }
-    }
 }
